Muso Donuts only looks for ring spots at full distance and full height around the user. Under a low ceiling or in a narrow tunnel no such spot may exist, and the ring is then put wherever the last random try landed, even inside a wall or on top of another ring. The ability should adapt to cramped places by gathering the rings nearer to the user when there is no room further out. If the rings still cannot keep their distance, open air should win over a blocked spot. In open space, placement should stay as it is.

Right now `place` makes 16 tries for each ring. Every try takes a random angle, a horizontal distance of 2 to 4 times the body size, and a height of `ride` plus up to `STEP`, also times the size. A try counts only if its box passes the level check and it lies at least `APART` times size from every earlier spot. When none passes, the method returns the last `at`, and its own comment admits that this spot may have failed the checks.

That works outdoors, but the ranges never adapt. Take size 1 and a ceiling 3 blocks above the user's feet. With `ride` 3.0 the centre lands between 3.0 and 3.6, and the box reaches another 0.6 above that, so its top is at 3.6 or higher. All 16 tries are bound to fail, and the ring ends up in the ceiling. More tries at the same range would not help, because the range itself is the problem.

So I want the search to draw in by steps. A `REACH` table of 1.0, 0.75 and 0.5 gives three passes of `TRIES` tries each, and the current factor multiplies the distance, the height and the minimum gap. Scaling all three together keeps the arrangement recognisable, only smaller. If I shrank the distance but left the gap at full size, the closer passes would mostly be rejected for crowding, so the gap has to shrink as well.

Under that 3 block ceiling, the 0.75 pass puts `ride` 3.0 at heights from 2.25 to 2.7. The box top is then between 2.85 and 3.3, so roughly a third of the tries clear the ceiling. The highest ride, 4.2, still fails at 0.75 because its centre starts at 3.15, but at 0.5 it falls between 2.1 and 2.4 and its box top stays at or below 3.0. Crowding eases in the same way: an open spot 2.5 from its nearest neighbour fails the full gap of 3.2, while a try with that same gap in the second pass meets the reduced 2.4.

Some places will defeat all three passes, for example a pocket that has room for one ring but not for several set apart. For those I split the combined condition in two. A blocked try is skipped as before, but an open one that is merely too close is remembered if its nearest gap is the widest so far. That spot is returned at the end, so a crowded ring in the air beats one inside stone. Only when every try is blocked does the last one come back, which keeps the method always returning a spot. I prefer that to leaving the ring out, since a use would then raise fewer rings than expected.

Open space must not change. In the first pass the factor is exactly 1.0, so the distance, height and required gap come out as they do now, and the random draws per try are the same three in the same order. The first ring has no neighbours, so the minimum over an empty list falls back to `Double.MAX_VALUE` and passes, matching what `allMatch` gives on an empty list. A caller would notice differences only where the first 16 tries all fail; in the fully blocked case the last try now comes from the closest pass.

There are two costs. A ring that finds no room takes up to 48 tries instead of 16, which is modest for something that runs once per ring at the start of a use. At half reach a ring can also stand as near as one block from the user at size 1, and low enough to be level with the head. I accept that as the last step, because the wider passes always go first.

A test should pin three cases with a seeded random source: on open ground the spots match today's; under a 3 block ceiling each ring's box is free of blocks; and in a pocket too small for the spacing the returned spot is open whenever any try was. The comments on the method and on `APART` describe a single range, so they need to mention the passes too.

@@ -1,7 +1,8 @@
 /*
  * An awakened ability that keeps rings of mochi standing in the air around the user. A use goes to
  * triggerContinuity for LIFE ticks. The start event clears earlier rings, shuffles four heights
- * and places one ring at each, keeping them apart. The end event removes this user's standing
+ * and places one ring at each, keeping them apart. In cramped places the rings are drawn in closer
+ * to the user instead. The end event removes this user's standing
  * rings within a large box, with a lump burst at each one. It then sets a cooldown that grows with
  * how long the run lasted. The list of placed spots is shared between onStart and place to keep
  * the rings spaced.
@@ -70,9 +71,18 @@
     public static final int LIFE = 500;
 
     /**
-     * Minimum gap between rings, multiplied by the body size.
+     * Minimum gap between rings, multiplied by the body size and the current reach.
      */
     private static final double APART = 3.2D;
+    /**
+     * The passes made when looking for a spot, widest first. Each value scales the distance, the
+     * height and the minimum gap, so the rings gather closer where there is little room.
+     */
+    private static final double[] REACH = {1.0D, 0.75D, 0.5D};
+    /**
+     * How many random spots are tried in each pass.
+     */
+    private static final int TRIES = 16;
     /**
      * LOWEST and STEP give heights of 2.4, 3.0, 3.6 and 4.2. STEP is also the random extra height,
      * up to 0.6, added in place.
@@ -134,31 +144,43 @@
     }
 
     // A free spot in the air around the user, away from the rings already
-    // placed; if no try fits, the last one is used.
+    // placed; in cramped places it is looked for closer to the user.
     private Vec3 place(ServerLevel level, LivingEntity entity, List<Vec3> placed, double ride) {
-        // Makes up to 16 tries. Each picks a random angle, a horizontal distance of 2 to 4 times
-        // size, and a height of ride plus up to STEP, times size. For example, with size 1 and
-        // ride 3.0 the distance is 2..4 and the height 3.0..3.6. A try is rejected if its box
-        // fails the level check or it lies closer than APART times size to an earlier spot.
+        // Makes up to TRIES tries per REACH value. Each picks a random angle, a horizontal
+        // distance of 2 to 4, and a height of ride plus up to STEP, both times reach and size. For
+        // example, with size 1 and ride 3.0 the first pass has distance 2..4 and height 3.0..3.6,
+        // the last one 1..2 and 1.5..1.8. A try is rejected if its box fails the level check or
+        // it lies closer than APART times reach and size to an earlier spot.
         RandomSource random = entity.m_217043_();
         float size = AkumaSpawnSize.body(entity, this);
         Vec3 at = entity.m_20182_();
-        for (int attempt = 0; attempt < 16; attempt++) {
+        // The open spot furthest from its nearest ring, kept in case every pass is too crowded.
+        Vec3 open = null;
+        double widest = -1;
+        for (int attempt = 0; attempt < REACH.length * TRIES; attempt++) {
+            double reach = REACH[attempt / TRIES];
             double aim = random.m_188500_() * Math.PI * 2D;
-            double distance = (2.0D + random.m_188500_() * 2.0D) * size;
+            double distance = (2.0D + random.m_188500_() * 2.0D) * reach * size;
             at = entity.m_20182_().m_82520_(
                     Math.cos(aim) * distance,
-                    (ride + random.m_188500_() * STEP) * size,
+                    (ride + random.m_188500_() * STEP) * reach * size,
                     Math.sin(aim) * distance);
             // A final copy is needed because the lambda can't capture the reassigned at.
             final Vec3 spot = at;
-            if (!level.m_45772_(new AABB(at, at).m_82400_(0.6D * size))
-                    || !placed.stream().allMatch(s -> s.m_82554_(spot) >= APART * size))
+            if (!level.m_45772_(new AABB(at, at).m_82400_(0.6D * size)))
                 continue;
-            return at;
+            // The first ring has no neighbours, so any open spot is wide enough for it.
+            double gap = placed.stream().mapToDouble(s -> s.m_82554_(spot)).min().orElse(Double.MAX_VALUE);
+            if (gap >= APART * reach * size)
+                return at;
+            if (gap > widest) {
+                widest = gap;
+                open = at;
+            }
         }
-        // The last try is returned when none fit, even one that failed the checks.
-        return at;
+        // A crowded spot in the open is better than a blocked one. The last try is returned only
+        // when every one of them was blocked.
+        return open != null ? open : at;
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
